Network setup is meant to happen once per process, but nothing guarantees that when two threads arrive together. Two overlapping `init` calls can each create an instance, the later one silently replacing the first, with no "has already init" message. Two overlapping `buildSharedClient` calls can each build a client, leaving two response caches open on the same directory. Make both happen exactly once whichever threads call them, and make sure any thread that gets the instance or the client gets it fully set up. Signatures, the log message and single-threaded behaviour must stay as they are.

The class promises two things about its static state: the instance is created by the first `init` and never replaced, and the shared client is built by the first `buildSharedClient` call and returned unchanged by every later one. Both promises rest on a plain null check followed by an assignment, over ordinary static fields. That holds when calls come one after another. It fails when two threads both read null before either has written, because each then goes on to do the whole job.

Take `init` first. Suppose thread A calls `init(app, configA)` and thread B calls `init(app, configB)` at nearly the same moment. Today both can find `instance` null, both run the constructor, and whichever assigns last wins. If that is B, the process ends up on `configB` even though `configA` was already in place, and neither call reaches the branch that logs "has already init". Anything that picked up the first instance in between keeps a different setup from everything that asks later.

The shared client has the same gap with a worse result. Each build opens `new Cache(application.getCacheDir(), CACHE_SIZE_BYTES)`, and OkHttp expects a cache directory to belong to a single `Cache` at a time. If two threads enter `buildSharedClient` while `sharedClient` is null, two clients come into being, each with its own journal and size accounting over the same files. One of them may already have been handed out when the field is overwritten. This method is public and static so that it can be used without `init`, so protecting `init` alone would not close the gap.

There is also a visibility problem, separate from the double creation. The fields of the instance, such as `application`, `executor` and `okHttpClient`, are not final, and `instance` is not volatile. Under the Java memory model a thread may therefore see a non-null `instance` without being guaranteed to see the values its constructor stored. The program does ask for the instance from request code such as interceptors, which probably runs on OkHttp's worker threads, so this is not only theoretical.

For `init` I put the check and the construction under one lock and make `instance` volatile. With the same two calls, suppose A enters first: B waits, then finds a non-null `instance`, logs "has already init" and returns, and the config stays `configA`. Waiting is the right thing for B, because once its call returns, `getInstance` is usable. The lock guards only creation, and reads of `instance` go through the volatile field, so `getInstance` needs no change and costs no lock on each use.

For the shared client I use the double-checked form with a volatile field and a local variable. Once the client exists, a call is a single volatile read. While it does not, callers queue up, the first one builds, and the others find the result on the second check. Two simultaneous first calls thus yield one client, one `Cache` and the same reference for both. Marking the whole method `synchronized` would also be correct, but it would take a lock on every later call for a value that no longer changes.

A holder class with a static initialiser is the other familiar route, and it does not fit here: the cache directory comes from the `Application` argument, which a static initialiser does not receive. Building inside the double check would also push the long builder chain several levels deeper, so I move it into a private method of its own. The builder chain, with its timeouts and the order of its interceptors, stays as it is, and the comment saying the JVM properties are set once becomes true under concurrency as well.

I want two locks, not one. `init` runs the constructor, which probably gets its client through `buildSharedClient` and may call into code supplied by the config. If that code waited on another thread that itself asked for the shared client, a single lock would deadlock. With separate locks, the client lock is held only while the client is built. The nesting goes one way, from the init lock to the client lock, and a nested call on the same thread is harmless because Java monitors are reentrant.

Failure keeps its present shape. If construction throws inside `init`, `instance` is still null and the lock is released, so a later call can try again. The same goes for the shared client, since the field is assigned only after the build returns. A second `init` made in sequence still logs and leaves the first application and config in place.

A test should release several threads from a latch into `buildSharedClient` and assert that they all receive the same reference. A second should do that with `init` and distinct configs, then check that `getConfig` returns one of them and keeps returning it. Because the state is static, each needs a fresh process or class loader. Such tests can only catch a race by chance, so the locking itself still deserves careful reading.

@@ -43,13 +43,24 @@
     private static final long DEFAULT_TIMEOUT_SECONDS = 15;
     private static final int CACHE_SIZE_BYTES = 5 * 1024 * 1024;
     /**
-     * Created by the first init and never replaced afterwards.
-     */
-    private static NetCore instance;
+     * Created by the first init and never replaced afterwards. Volatile, so a thread that sees the
+     * instance also sees every field its constructor set.
+     */
+    private static volatile NetCore instance;
     /**
      * Built by the first buildSharedClient call and returned unchanged by every later call.
-     */
-    private static OkHttpClient sharedClient;
+     * Volatile, because it is read without a lock once it is set.
+     */
+    private static volatile OkHttpClient sharedClient;
+    /**
+     * Held while init creates the instance, so that concurrent calls cannot create two.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Held while the shared client is built. Kept apart from INIT_LOCK, so that asking for the
+     * client never waits for a whole init.
+     */
+    private static final Object CLIENT_LOCK = new Object();
     private Application application;
     private Executor executor;
     private OkHttpClient okHttpClient;
@@ -81,13 +92,16 @@
 
     /**
      * Only the first call takes effect; a second call logs an error and keeps the first
-     * application and config.
+     * application and config. Concurrent calls wait for the one that is creating the instance, so
+     * getInstance works as soon as any of them returns.
      */
     public static void init(Application application, NetConfig config) {
-        if (instance == null) {
-            instance = new NetCore(application, config);
-        } else {
-            Log.e("NetCore", "has already init");
+        synchronized (INIT_LOCK) {
+            if (instance == null) {
+                instance = new NetCore(application, config);
+            } else {
+                Log.e("NetCore", "has already init");
+            }
         }
     }
 
@@ -163,11 +177,28 @@
 
     /**
      * Public and static, so other code can get the same shared client without going through init.
+     * Every thread gets the same client, even when several make the first call together.
      */
     public static OkHttpClient buildSharedClient(Application application) {
-        if (sharedClient != null) {
-            return sharedClient;
-        }
+        OkHttpClient client = sharedClient;
+        if (client == null) {
+            synchronized (CLIENT_LOCK) {
+                // Another thread may have built the client while this one waited for the lock.
+                client = sharedClient;
+                if (client == null) {
+                    client = createSharedClient(application);
+                    sharedClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Call only with CLIENT_LOCK held and no shared client built yet: a second client would open a
+     * second Cache on the same directory.
+     */
+    private static OkHttpClient createSharedClient(Application application) {
         // These are JVM-wide properties, set once just before the shared client is first built; 60
         // × 1000 = 60,000 ms.
         System.setProperty("http.keepAlive", "true");
@@ -175,7 +206,7 @@
 
         // Uses a 5 MiB response cache in the app cache directory and 15 s connect, read and write
         // timeouts. The interceptors run in the order they are added here.
-        sharedClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .cache(new Cache(application.getCacheDir(), CACHE_SIZE_BYTES))
                 .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -187,7 +218,6 @@
                 .addInterceptor(new TimingInterceptor(new ResponseStatsListener()))
                 .addInterceptor(new HttpsInterceptor())
                 .build();
-        return sharedClient;
     }
 
     private static class ResponseStatsListener implements ResponseCallback {
